The shared adapter tests submit log records one at a time and follow a single selection in one direction only. A log row that reports another row's record, or a tick that never moves back, could go unnoticed. Both should be covered by the tests.

The log list here is filled from a one-element list, Data("11:00", 30), and expected to read "11:00", "Speed 30 mph". With a single row there is only one record a click could deliver, so a list like that cannot tell an adapter that passes the clicked row's record from one that always passes the first. The selection check has a similar gap: it ends once items are false, true and the alphas are 0.6, 1.0, so only the move from Car to Truck is pinned down.

For the log I want two records shown together and both rows clicked, the lower one first. An adapter that always answers the first record would then give the 10:00 record twice, where the test expects 11:00 followed by 10:00. I prefer a separate test to stretching the one that ends on the mph row, because that one is about the unit and has already changed the preference. A fresh test should start without that preference and so show kph for both rows, which relies on the test runner resetting preferences between tests.

For the selection I carry on from the state the test already reaches, because the return trip is the interesting part. Suppose an adapter ticks the clicked item but only ever clears the first one. Clicking Truck gives false, true, which passes today. Clicking Car afterwards leaves true, true, and the new expectation of true, false catches it. A fresh list with Truck ticked at the start would miss faults that depend on an earlier click.

The rows may be bound again after the first click, so I fetch them anew through rowsShowing before clicking Car instead of holding on to old views. The second half checks the callback order, Truck then Car, the isSelected flags and the drawn alphas of 1.0 and 0.6, since flags and drawing can disagree. Clicking a row that is already ticked stays out, because the intended result of that still has to be checked in the adapter.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun dataLogRowsHandTheirOwnRecordToTheCallback() {
+        val clicked = mutableListOf<Data>()
+        val adapter = DataLogAdapter { clicked += it }
+        val list = list(adapter)
+        val first = Data("10:00", 50)
+        val second = Data("11:00", 30)
+        adapter.submitList(listOf(first, second))
+        val shown = rowsShowing(list, "10:00", "Speed 50 kph", "11:00", "Speed 30 kph")
+        // The lower row goes first, so an adapter that always answers the first record fails.
+        shown[1].performClick()
+        shown[0].performClick()
+        assertEquals(listOf(second, first), clicked)
+    }
+
+    @Test
     fun multiSelectRowsShowNamesAndFollowAResubmittedList() {
         val clicked = mutableListOf<SelectableTypeImage>()
         val adapter = MultiSelectImagesAdapter(app.activity) { clicked += it }
@@ -110,5 +125,11 @@
         // Truck.
         assertEquals(listOf(false, true), items.map { it.isSelected })
         assertEquals(listOf(0.6f, 1.0f), app.rows(list).map { it.findViewById<View>(R.id.llChildContainer).alpha })
+
+        // Clicking Car again must take the tick back from Truck, not leave both ticked.
+        rowsShowing(list, "Car", "Truck")[0].performClick()
+        assertEquals(listOf("Truck", "Car"), clicked)
+        assertEquals(listOf(true, false), items.map { it.isSelected })
+        assertEquals(listOf(1.0f, 0.6f), app.rows(list).map { it.findViewById<View>(R.id.llChildContainer).alpha })
     }
 }
